Statistic data coming back from the server is trusted to be complete. A template-change notification without a template vector, a template without an item array, an item number the data provider cannot resolve, a result table with a missing row, a pull-call delivery with missing items, or an OpenStatFile reply without a blob all end in a NullPointerException. Depending on the path, that loses a whole notification, a whole batch of results or the file request's error code. Such partial data should be tolerated: keep what is usable, skip what is absent, and still report the server's error code.

The helper turns several kinds of server replies into client beans: template vectors from the change subscription and from LoadStatTemplate, streamed statistic results from the pull call, and the serialized blob returned by OpenStatFile. Each of these decoding paths assumes that every array it touches is present and that every element is usable. Ice can deliver a null sequence when the sending side never filled the field, and the provider lookup is a plain call whose result is not checked. So I want to treat absent data as something that can happen, not as a crash.

In the subscription callback, the three cases 1002, 1003 and 1004 each load the payload and then loop straight over outHolder.value. If the server sends a change message with no template vector, the for-each throws before any listener is called. The exception leaves onRecv and is probably caught and logged by the processor base class. The message is lost either way, but with an exception trace in place of a quiet skip. getProfileBean already guards the same case with its templates != null check, so the file itself shows the intended treatment. The subscription path simply never got it.

My first thought is to copy that guard into all three cases. However, the three loops are identical line for line, and getProfileBean has a fourth copy, so each guard would have to be written four times. I prefer one private conversion that takes the template array and returns a list of beans. For a null array it returns an empty list, and it skips null entries. The three notification cases and getProfileBean all call it, so the null handling is defined in one place. This also removes the shared profileBeans and templates locals that the 1003 and 1004 cases borrowed from 1002's scope.

For the notification path I also have to decide what a message without a template vector should produce. Calling listeners with an empty list would be a new kind of event they have never seen, and there is nothing in it for them to act on. Today such a message reaches no listener. I keep that result and break out of the case when outHolder.value is null. A vector that is present but holds only null entries still notifies, with an empty list. That is the literal content of the message, and the listeners get whatever the server sent.

In getProfileBean the contract stays as its comment states. A null vector leaves the caller's list untouched, a filled one is appended even when the error code reports failure, and appending happens through addAll of the converted list. The one new check here is that a null entry inside the vector is skipped where it used to throw. That NPE would previously have escaped getProfileBean itself, because nothing there catches it.

changeIceToProfileBean has two weak spots. arStatItems is iterated directly, so a template without an item array throws. Next, provider.getPropertyBean(propertyNo) is dereferenced through getNo() without a null check. The existing rule already drops beans numbered -1, which is clearly how the provider marks an unknown number. A provider that answers with no bean at all for an unknown number is the same situation and should be dropped the same way. I wrap the loop in an arStatItems != null check and add propertyBean != null to the condition. For example, a template with arStatItems {3, 99}, where 3 resolves and 99 yields null, throws today. With the check it gives one property, just as it would if 99 had resolved to a bean numbered -1. A template with no item array gets an empty property list and keeps its name, number, type and node type.

On the result side, changeIceToResultBean iterates arStatResultValues and calls Arrays.asList(row) for each row. Both a null table and a null row throw. Because the call sits inside the per-item try in onBatchRecv, the exception costs that whole item, and every good row it held is gone. For a missing row I want an empty Vector rather than skipping it, so rows after it keep their positions relative to what the server sent. Take a table {{"a","b"}, null, {"c"}}. Today it throws at the second row, the item is logged and no callback is made. With the change it yields three rows of sizes 2, 0 and 1. A null table yields an empty data list, and the progress value is still copied.

onBatchRecv has its own gaps. The loop over stData.m_arData sits outside the try, so a null item array throws out of onBatchRecv itself. It is not caught there, and onBaselineRecv forwards straight into it. Inside the loop, the check 0 == stMsg.m_arMsgRawData.length dereferences both the item and its raw data. A null there is caught, but it is logged as an error for what is just an empty item. I return early when the delivery or its item array is missing, and I extend the skip condition to null items and null raw data. Skipping means no callback, as it already does for zero-length data. Null entries in a decoded result vector are skipped before conversion too, so one missing result does not discard its siblings. I update the comment above that loop, because the callback now carries every non-null result rather than every result.

The end-message branch for sub-types -2 and -3 stays as it is. It only runs after the raw-data check, and the new null checks come before it, so it sees the same items as before.

openStatisticFile has the most visible problem. It calls tool.load(fileHolder.value, ...) before looking at either error code. When the outer OpenStatFile call fails, fileHolder.value is probably never filled, and loading null most likely throws. The caller then gets an exception from a method that exists to return an ErrorCode. I now compute the outer code first and return it directly when there is no blob, leaving bs unchanged. For a failed call the caller therefore receives the server's failure code instead of an exception. If the outer code is success but no blob came back, the method returns success and appends nothing, which is the honest answer.

The guard on the inner code was written as errorCodeIceHolder != null. That is always true, since the holder is created two lines earlier, so the inner value was passed to getErrorCodeFromIce even when the blob held none. I change the test to errorCodeIceHolder.value != null. A blob with no inner code is then judged by the outer code alone. This matches the existing comment that the outer code decides once the inner one does not fail.

Finally, on double success, the bytes are appended only if dataHolder.value is present. Today a successful reply with an empty data slot would put a null element into bs, and callers that write or parse those bytes would probably fail later and far from the cause. I update the comment there, because the rule is now success on both plus file bytes present.

Some things deliberately stay as they are. No request side changes: changeProfileBeanToIce, chenageStstisticTaskBeanToIce and the file-split calls build data from client beans, not from server replies. The order of listeners, the login index passed to them, the sub-type dispatch and every RPC name and argument remain unchanged. Nothing in the wire format changes; only how absent fields are read on this side.

Tests should pin each case down. A 1002 message whose vector is null calls no listener and throws nothing, while one whose vector holds a null and a valid template notifies with one bean. A template with arStatItems {3, 99}, where the provider returns null for 99, gives one property. A template with no item array gives an empty property list. The result table {{"a","b"}, null, {"c"}} gives rows of sizes 2, 0 and 1. A delivery with a null m_arData, or with an item whose raw data is null, produces no callback and no exception. openStatisticFile with a failed outer call and no blob returns the failure code with bs empty, and with both codes successful but null data it returns success with bs empty.

@@ -141,32 +141,27 @@
 					// slots go into padding.
 					tool.load(inStream, keyHolder, outHolder, loginIndex,
 							padding, padding);
-					List<StatisticProfileBean> profileBeans = new ArrayList<StatisticProfileBean>();
-					RPC_STAT_TEMPLATE[] templates = outHolder.value;
-					// Each template is converted with changeIceToProfileBean, so items the
-					// provider cannot resolve are dropped before listeners see the list.
-					for (RPC_STAT_TEMPLATE template : templates) {
-						StatisticProfileBean profileBean = new StatisticProfileBean();
-						changeIceToProfileBean(template, profileBean);
-						profileBeans.add(profileBean);
+					// A message without a template vector carries no change, so no listener is
+					// called for it.
+					if (outHolder.value == null) {
+						break;
 					}
-
-					onAddProfile(loginIndex, profileBeans);
+					// Each template is converted with changeIceToProfileBeans, so null entries and
+					// items the provider cannot resolve are dropped before listeners see the list.
+					onAddProfile(loginIndex,
+							changeIceToProfileBeans(outHolder.value));
 
 					break;
 				// Decoded exactly as the add case; only the listener callback differs.
 				case 1003:
 					tool.load(inStream, keyHolder, outHolder, loginIndex,
 							padding, padding);
-					profileBeans = new ArrayList<StatisticProfileBean>();
-					templates = outHolder.value;
-					for (RPC_STAT_TEMPLATE template : templates) {
-						StatisticProfileBean profileBean = new StatisticProfileBean();
-						changeIceToProfileBean(template, profileBean);
-						profileBeans.add(profileBean);
+					if (outHolder.value == null) {
+						break;
 					}
 
-					onModifyProfile(loginIndex, profileBeans);
+					onModifyProfile(loginIndex,
+							changeIceToProfileBeans(outHolder.value));
 
 					break;
 				// Deleted templates are still fully converted, so listeners get names and numbers
@@ -174,15 +169,12 @@
 				case 1004:
 					tool.load(inStream, keyHolder, outHolder, loginIndex,
 							padding, padding);
-					profileBeans = new ArrayList<StatisticProfileBean>();
-					templates = outHolder.value;
-					for (RPC_STAT_TEMPLATE template : templates) {
-						StatisticProfileBean profileBean = new StatisticProfileBean();
-						changeIceToProfileBean(template, profileBean);
-						profileBeans.add(profileBean);
+					if (outHolder.value == null) {
+						break;
 					}
 
-					onDeleteProfile(loginIndex, profileBeans);
+					onDeleteProfile(loginIndex,
+							changeIceToProfileBeans(outHolder.value));
 
 					break;
 				default:
@@ -356,16 +348,9 @@
 				"unmresstatserver", "", "LoadStatTemplate",
 				UserEntityAdapter.getRpcContextMap(info), operationInfoIce,
 				inHolder, 0, outHolder, padding, padding);
-		RPC_STAT_TEMPLATE[] templates = outHolder.value;
 		// A null vector leaves the caller's list untouched; a filled one is appended even when the
-		// returned error code reports failure.
-		if (templates != null) {
-			for (RPC_STAT_TEMPLATE template : templates) {
-				StatisticProfileBean profileBean = new StatisticProfileBean();
-				changeIceToProfileBean(template, profileBean);
-				profileBeans.add(profileBean);
-			}
-		}
+		// returned error code reports failure. Null entries in the vector are skipped.
+		profileBeans.addAll(changeIceToProfileBeans(outHolder.value));
 
 		ErrorCode errorCode = UserEntityAdapter
 				.getErrorCodeFromIce(errorCodeIce);
@@ -433,13 +418,19 @@
 			@Override
 			public void onBatchRecv(RPC_REPORT_MSG_DATA stData) {
 
+				// A delivery without an item array carries nothing to report.
+				if (stData == null || stData.m_arData == null) {
+					return;
+				}
 				RawSerializeTool tool = new RawSerializeTool();
 				// The try sits inside the loop, so an item that fails to decode is logged and the
 				// remaining items are still processed.
 				for (RPC_REPORT_MSG_ITEM stMsg : stData.m_arData) {
 					try {
-						// Items with no raw data are skipped without any callback.
-						if (0 == stMsg.m_arMsgRawData.length) {
+						// Missing items and items with no raw data are skipped without any
+						// callback.
+						if (stMsg == null || stMsg.m_arMsgRawData == null
+								|| 0 == stMsg.m_arMsgRawData.length) {
 							continue;
 						}
 						if (stMsg.m_iSubType == -2
@@ -466,12 +457,16 @@
 									IIntPaddingHolder.VALUE,
 									IIntPaddingHolder.VALUE,
 									IIntPaddingHolder.VALUE);
-							// One callback call is made per decoded item, carrying every result in
-							// that item; an item whose vector is null produces no call.
+							// One callback call is made per decoded item, carrying every non-null
+							// result in that item; an item whose vector is null produces no call.
 							if (holder.value != null) {
 								List<StstisticResultBean> resultBeans = new ArrayList<StstisticResultBean>();
 								RPC_STAT_RESULT[] results = holder.value;
 								for (RPC_STAT_RESULT result : results) {
+									// A missing result entry carries no rows and is skipped.
+									if (result == null) {
+										continue;
+									}
 									StstisticResultBean bean = new StstisticResultBean();
 									changeIceToResultBean(result,
 											bean);
@@ -529,6 +524,13 @@
 						UserEntityAdapter.getRpcContextMap(clientInfoBean),
 						stOperation, fileName, 0, fileHolder, padding, padding);
 
+		ErrorCode code = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		// Without a returned blob there is nothing to unpack, so the outer call code is returned
+		// as it is and bs is left unchanged.
+		if (fileHolder.value == null) {
+			return code;
+		}
+
 		SerializeTool tool = new SerializeTool();
 		ByteVectorIceHolder dataHolder = new ByteVectorIceHolder();
 		ErrorCodeIceHolder errorCodeIceHolder = new ErrorCodeIceHolder();
@@ -536,9 +538,9 @@
 				padding);
 		// Two codes are checked: an inner failure is returned at once and bs is left unchanged;
 		// otherwise the outer call code decides. For example, inner success with outer failure
-		// also leaves bs unchanged, and only success on both appends the file bytes as one new
-		// element.
-		if (errorCodeIceHolder != null) {
+		// also leaves bs unchanged. A blob without an inner code is judged by the outer code
+		// alone.
+		if (errorCodeIceHolder.value != null) {
 			ErrorCodeIce errCodeIce = errorCodeIceHolder.value;
 			ErrorCode errCode = UserEntityAdapter
 					.getErrorCodeFromIce(errCodeIce);
@@ -547,8 +549,8 @@
 			}
 		}
 
-		ErrorCode code = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-		if (ErrorCodeUtil.isSuccess(code)) {
+		// Only success on both with file bytes present appends them as one new element.
+		if (ErrorCodeUtil.isSuccess(code) && dataHolder.value != null) {
 			bs.add(dataHolder.value);
 		}
 		return code;
@@ -621,17 +623,21 @@
 	private void changeIceToProfileBean(RPC_STAT_TEMPLATE template,
 			StatisticProfileBean bean) {
 
-		// Each item number is resolved through the provider, and beans whose number is -1 are left
-		// out; items {3, 99} where 99 resolves to a bean numbered -1 give a single property.
+		// Each item number is resolved through the provider, and numbers it cannot resolve, either
+		// to no bean or to a bean whose number is -1, are left out; items {3, 99} where 99
+		// resolves to a bean numbered -1 give a single property. A template without an item
+		// array gets an empty property list.
 		int[] arStatItems = template.arStatItems;
 		List<PropertyBean> propertyBeans = new ArrayList<PropertyBean>();
-		for (Integer propertyNo : arStatItems) {
-			PropertyBean propertyBean = provider.getPropertyBean(propertyNo);
-
-			if (propertyBean.getNo() != -1) {
-				propertyBeans.add(propertyBean);
-			}
-
+		if (arStatItems != null) {
+			for (Integer propertyNo : arStatItems) {
+				PropertyBean propertyBean = provider.getPropertyBean(propertyNo);
+
+				if (propertyBean != null && propertyBean.getNo() != -1) {
+					propertyBeans.add(propertyBean);
+				}
+
+			}
 		}
 		bean.setPropertyBeans(propertyBeans);
 		bean.setType(getStatisticType(template.eStatSubType));
@@ -642,6 +648,31 @@
 		bean.setNodeType(nodeType);
 		bean.setCreateTime(template.strCreateTime);
 		bean.setDefaultProfile(template.bDefault);
+	}
+
+	/**
+	 * Converts a template vector from ICE into profile beans.
+	 * 
+	 * @param templates
+	 * @return
+	 */
+	private List<StatisticProfileBean> changeIceToProfileBeans(
+			RPC_STAT_TEMPLATE[] templates) {
+		// A null vector gives an empty list and null entries are skipped, so one missing template
+		// does not cost the caller the others.
+		List<StatisticProfileBean> profileBeans = new ArrayList<StatisticProfileBean>();
+		if (templates == null) {
+			return profileBeans;
+		}
+		for (RPC_STAT_TEMPLATE template : templates) {
+			if (template == null) {
+				continue;
+			}
+			StatisticProfileBean profileBean = new StatisticProfileBean();
+			changeIceToProfileBean(template, profileBean);
+			profileBeans.add(profileBean);
+		}
+		return profileBeans;
 	}
 
 	/**
@@ -711,14 +742,19 @@
 	private void changeIceToResultBean(RPC_STAT_RESULT iceBean,
 			StstisticResultBean bean) {
 		// Each row of the result table becomes one Vector in the same order; {{"a","b"},{"c"}}
-		// gives two rows of sizes 2 and 1.
+		// gives two rows of sizes 2 and 1. A missing table gives no rows, and a missing row
+		// becomes an empty Vector so later rows keep their positions.
 		String[][] table = iceBean.arStatResultValues;
 		List<Vector<String>> datas = new ArrayList<Vector<String>>();
-		for (String[] row : table) {
-			Vector<String> rowData = new Vector<String>();
-			rowData.addAll(Arrays.asList(row));
-
-			datas.add(rowData);
+		if (table != null) {
+			for (String[] row : table) {
+				Vector<String> rowData = new Vector<String>();
+				if (row != null) {
+					rowData.addAll(Arrays.asList(row));
+				}
+
+				datas.add(rowData);
+			}
 		}
 		bean.setDatas(datas);
 		bean.setProgress(iceBean.iProgress);
